The settling test builds its activity, parent layout and sliding drag helper inline, so the settle path can only be checked for one case, where dismissal was asked. Nothing checks that a settle without dismissal still finishes the slide and never tells the listener. The setup should be shared so both settle cases are covered without copying a dozen lines of fixture code.

Today `whileTheDragHelperSettlesItRunsAgainThenTells` does everything itself. It builds an Activity, adds a 100-pixel child to a FrameLayout, sets that as content at 400 by 400, idles the main looper so layout happens, installs a `ViewDragHelper` whose callback captures any view and leaves horizontal positions unclamped, and starts a slide to x = 300. Only then does it run the `SettleRunnable` with dismiss set to true. The no-helper test covers both values of the dismiss flag, but the settling path covers only true. The reason is the inline setup: a second settling case would mean pasting the whole block again.

I pull that setup into a private helper next to `child()`. It returns the laid-out view with the behavior's drag helper already sliding it, and it keeps the two explanatory comments about layout order and the unclamped callback, which still describe what the helper does. I considered moving the setup into a `@Before` method instead. That would also make the first test build an activity it does not need, and that test deliberately runs with no drag helper. A fixture that installs one for every test would hide the difference the two tests exist to show. A helper that the settling tests call is the narrower choice. It also keeps `child()` as the single place that installs the recording listener, since the helper calls it.

With the setup shared, the existing test shrinks to its actual checks: one run leaves `dismissed` null, two seconds of looper time follow, and then the listener has received the view and `view.getLeft()` is 300. Every assertion and message stays as it is. The new case calls the same helper, runs `new SettleRunnable(behavior, view, false)`, idles for the same two seconds, and asserts that `dismissed` is still null while the left edge has reached 300. The second assertion matters. Without it, a runnable that quit at once without reposting would also leave `dismissed` null and pass. Checking the position shows the runnable kept reposting until `continueSettling` finished, and only then skipped the listener because dismissal was not asked.

Concretely: with dismiss true, the view starts at left 0, the first run leaves `dismissed` null, and after idling `dismissed` is the view and left is 300. That holds today and after the change. With dismiss false, there is no such check today. Afterwards the same start gives `dismissed` null and left 300 after idling.

Edge cases are few. Each settling test creates its own activity through the helper, so no layout state leaks between cases. The `behavior` field is per test instance under the JUnit runner, so assigning `viewDragHelper` in the helper affects only the test that called it. No new imports are needed, because the helper uses only what the file already imports.

@@ -44,17 +44,11 @@
         return new View(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void withoutADragHelperItTellsTheListenerOnlyWhenDismissalWasAsked() {
-        View view = child();
-        new SettleRunnable(behavior, view, false).run();
-        assertNull(dismissed);
-        new SettleRunnable(behavior, view, true).run();
-        assertEquals(view, dismissed);
-    }
-
-    @Test
-    public void whileTheDragHelperSettlesItRunsAgainThenTells() {
+    /**
+     * Returns a 100-pixel child laid out inside a 400-pixel parent, with the behavior's drag helper
+     * already sliding it toward x = 300.
+     */
+    private View settlingChild() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
         View view = child();
@@ -70,6 +64,21 @@
             public int clampViewPositionHorizontal(View child, int left, int dx) { return left; }
         });
         behavior.viewDragHelper.smoothSlideViewTo(view, 300, 0);
+        return view;
+    }
+
+    @Test
+    public void withoutADragHelperItTellsTheListenerOnlyWhenDismissalWasAsked() {
+        View view = child();
+        new SettleRunnable(behavior, view, false).run();
+        assertNull(dismissed);
+        new SettleRunnable(behavior, view, true).run();
+        assertEquals(view, dismissed);
+    }
+
+    @Test
+    public void whileTheDragHelperSettlesItRunsAgainThenTells() {
+        View view = settlingChild();
         new SettleRunnable(behavior, view, true).run();
         assertNull("still settling: posted again, listener not told yet", dismissed);
         // Two seconds of looper time let the reposted runs carry the slide to its end, after which
@@ -78,4 +87,13 @@
         assertEquals(view, dismissed);
         assertEquals(300, view.getLeft());
     }
+
+    @Test
+    public void whileTheDragHelperSettlesWithoutDismissalItFinishesTheSlideSilently() {
+        View view = settlingChild();
+        new SettleRunnable(behavior, view, false).run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(dismissed);
+        assertEquals(300, view.getLeft());
+    }
 }
